When an owner replies to a NEW inquiry, the inquiry always becomes ANSWERED, even if the message only says that a proper answer will follow. The inquiry then looks dealt with while the guest is still waiting, and nothing tells the two kinds of reply apart.

Let whoever builds a reply say that it is only an interim one. An interim reply from the owner should be posted and count as read by the owner as usual, but leave the inquiry NEW, so that the next full reply marks it ANSWERED. Replies built as they are today must behave exactly as before.

The status rule sits in the owner's branch. Once the caller's profile id matches found.ownerId, the owner's read time is stored, and then a single test on found.status decides whether replaceInquiry is called with a copy carrying InquiryStatus.ANSWERED. The text of the message plays no part in that, and neither does anything the caller could say about it. An owner who writes "Thanks, I will check the dates and get back to you" therefore moves the inquiry out of NEW just as surely as one who settles the question.

The cause is that the task carries only a repository, an inquiry id and a text. Whether a message is a real answer is something only its sender knows, so the information has to come in with the other inputs. Guessing it from the wording or the length of the text would be fragile, and undoing the status afterwards would need a second write and would briefly show the wrong state. I prefer a plain boolean, fixed when the task is built, because there are exactly two cases and the status test needs just one extra condition.

The data store builds this task with four arguments, passing null for the continuation, then the inquiry id, the text and itself. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates with interim set to false. The five-argument form takes the flag just before the repository, which respects the documented order of continuation first and repository last. The two differ in arity, so the null continuation cannot make the call ambiguous. Offering the choice to owners through the data store is a separate step; this class only has to make it possible.

The easy thing to miss is create. It reads the fields into locals and constructs a second ReplyToInquiry from them, and that second instance is probably the one whose body actually runs. If create kept using the four-argument constructor, the flag would be silently reset to false, and an interim reply would still mark the inquiry ANSWERED. So create has to read the flag and hand it on along with the id and the text.

Take an owner replying to a NEW inquiry with the text "I will get back to you tomorrow". Under the present lines the status test is true, and replaceInquiry stores a copy with ANSWERED. With interim set to true, the test becomes NEW and not interim, which is false, so replaceInquiry is not called and the inquiry stays NEW. If the owner then sends "Yes, Friday works" through the four-argument constructor, the status is still NEW, interim is false, and the inquiry becomes ANSWERED at that point.

The owner's read time is written before the status test, and I leave it there for interim replies as well. The owner has plainly seen the thread when writing into it, whatever kind of reply it is. The consequence is that an inquiry can be NEW and already read by its owner, which is the honest description of one that has been acknowledged but not yet answered.

Two combinations need no handling of their own. An interim reply on an inquiry that is already ANSWERED changes nothing, because the status test fails with or without the flag; interim never moves an inquiry back to NEW. A guest's reply does not enter the owner's branch at all, so the flag has no effect there, and I would rather document that than throw for a harmless argument. The header comment says that an owner's reply to a NEW inquiry marks it ANSWERED, which needs the exception spelled out.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route is likely to show whether create keeps the flag. They should pin down that an owner's interim reply leaves a NEW inquiry NEW while the owner's read time is set, that a following ordinary reply marks it ANSWERED, and that the four-argument constructor still marks a NEW inquiry ANSWERED straight away. One more case, an interim reply on an ANSWERED inquiry, guards against the flag ever reopening anything.

@@ -2,7 +2,8 @@
  * Posts a message on an inquiry thread from either its owner or its guest. h builds a fresh
  * instance with l, runs q and returns kotlin.Unit.INSTANCE. q finds the inquiry, checks blocking against the
  * other party, appends a Message to the shared messages list and then updates read times. On the
- * owner's reply to a NEW inquiry, q also marks it ANSWERED.
+ * owner's reply to a NEW inquiry, q also marks it ANSWERED, unless the reply was built as an interim
+ * one. An interim reply is posted and counted as read like any other, but the inquiry stays NEW.
  */
 package app.account;
 
@@ -19,16 +20,31 @@
     public final DemoDataStore repository;
     public final String inquiryId;
     public final String text;
+    /**
+     * True when the owner only acknowledges the inquiry and a full answer is still to follow.
+     * It has no effect on a guest's reply, which never changes the status.
+     */
+    public final boolean interim;
 
     /**
+     * Builds an ordinary reply, which marks a NEW inquiry ANSWERED when its owner sends it.
      * Here the continuation comes first and the repository last, unlike the other task classes,
      * and l passes them in this order.
      */
     public ReplyToInquiry(kotlin.coroutines.Continuation continuation, String inquiryId, String text, DemoDataStore accountRepository) {
+        this(continuation, inquiryId, text, false, accountRepository);
+    }
+
+    /**
+     * Builds a reply that may be an interim one. The order is the same as above, with the
+     * flag placed just before the repository.
+     */
+    public ReplyToInquiry(kotlin.coroutines.Continuation continuation, String inquiryId, String text, boolean interim, DemoDataStore accountRepository) {
         super(1, continuation);
         this.repository = accountRepository;
         this.inquiryId = inquiryId;
         this.text = text;
+        this.interim = interim;
     }
 
     @Override
@@ -44,7 +60,9 @@
         DemoDataStore accountRepository = this.repository;
         String inquiryId = this.inquiryId;
         String text = this.text;
-        ReplyToInquiry replyToInquiry = new ReplyToInquiry(continuation, inquiryId, text, accountRepository);
+        // The fresh instance has to keep the flag, or an interim reply would run as an ordinary one.
+        boolean interim = this.interim;
+        ReplyToInquiry replyToInquiry = new ReplyToInquiry(continuation, inquiryId, text, interim, accountRepository);
         return replyToInquiry;
     }
 
@@ -84,8 +102,10 @@
             if (M3.k_2.a(found.ownerId, profile.id)) {
                 accountRepository.ownerReadTimes.put(this.inquiryId, currentTimestamp);
                 // Only a NEW inquiry moves to ANSWERED, through replaceInquiry with a copy, and
-                // other statuses are left as they are.
-                if (found.status == InquiryStatus.NEW) {
+                // other statuses are left as they are. An interim reply leaves NEW in place as well,
+                // so the owner's next ordinary reply still finds it NEW and marks it then. The read
+                // time above is written either way, since the owner has seen the thread.
+                if (found.status == InquiryStatus.NEW && !this.interim) {
                     accountRepository.replaceInquiry(Inquiry.copy(found, InquiryStatus.ANSWERED, null, null, null, null, null, false, false, false, 33538047));
                     return kotlin.Unit.INSTANCE;
                 }
